A caller that needs the whole authorization picture of one user from the authn service has to make six separate lookups today: account, roles, application permissions, menu permissions, operation permissions and resources. It must pass the application filter to the right four of them and then assemble the answers itself. Every caller that needs this repeats the same sequence. The client should offer one call that, given a username and an optional application id, returns all six raw responses together under predictable keys. It must not change any existing endpoint or what the existing methods return.

The interface maps each endpoint of the authn service onto one method. Each method sends a single GET and hands back the body as a raw JSONObject. Six of the methods are per-user: account and roles take only the username. applicationPermissions, menuPermissions, operationPermissions and resources also take an optional applicationId, which Feign leaves off the query string when it is null. No method describes a user as a whole. A caller building a session or an authorization check has to make all six calls, remember which four accept the filter, and decide for itself how to combine the results.

The gap belongs to this client. It sits next to the per-user methods and needs only those methods, so I want to close it inside this interface instead of in each consumer. I add a default method, authorization(username, applicationId). It calls the six per-user methods in a fixed order. It passes applicationId only to the four that declare it. It files each raw response in an ordered JSONObject. I build that object with fastjson's new JSONObject(true) so the keys keep the call order when the object is serialised.

I considered a seventh abstract method mapped to some aggregate path on the server. I rejected it for two reasons. The service is not known to offer such a path, so this would change the protocol. AuthnRemoteFallbackFactory also builds an anonymous implementation of this interface, and a new abstract method would stop it compiling. A default method avoids both problems. Feign's contract parsing skips default methods, so it probably gets no request template, and the generated proxy runs its body directly. The anonymous fallback simply inherits it. Each inner call still goes through the proxy, so a failing lookup falls back the way a direct call does. I keep the returned value untouched, even if a fallback yields null, because fastjson's map-backed object accepts a null value and I do not want to invent an error policy here.

I add the keys as interface constants: ACCOUNT_KEY, ROLES_KEY, APPLICATION_PERMISSIONS_KEY, MENU_PERMISSIONS_KEY, OPERATION_PERMISSIONS_KEY and RESOURCES_KEY. Their values are the same names as the path segments, "account", "roles", "applicationPermissions" and so on. That way a consumer reads fields without copying literals. Constants on an interface are implicitly public static final, so the fallback's anonymous class picks them up harmlessly.

Two comments become false and need mending. The file header says every method sends a GET and returns the body. That now holds only for the abstract methods, so I narrow it and mention that the default method bundles the six per-user lookups. The class javadoc works through the URL for account("u"). I extend it to say that authorization has no path of its own and reaches the per-user paths in turn. The remark about the roles overload stays true: authorization calls roles(username), so it resolves to the per-user path.

Nothing existing changes. The per-user and catalogue methods keep their signatures, paths and parameters. The four calls in AuthnService, such as permissionRoleSets(null), compile and behave as before. The new method performs six sequential requests with no parallelism, which matches how callers would do it by hand. It does not touch the catalogue methods, because those describe the service, not a user.

As an example, take the base URL X, username "u" and applicationId "app1". Today a caller issues X/v1/authn/u/account, X/v1/authn/u/roles and X/v1/authn/u/applicationPermissions?applicationId=app1, and likewise for menuPermissions, operationPermissions and resources. It then combines the six bodies itself. With the new method, authorization("u", "app1") issues exactly those six requests and returns an object whose keys, in order, are account, roles, applicationPermissions, menuPermissions, operationPermissions and resources, each holding the matching raw body. authorization("u", null) issues the same six paths with no applicationId query parameter anywhere.

A test can use a plain stub implementation of the interface that records its arguments. It should check that account and roles receive only the username, and that the other four receive the given applicationId, including null. It should check that the six keys appear in that exact order with the stubbed objects as values. It should check that a null from any stubbed method is stored under its key rather than dropped or turned into an exception. An integration test against a mock server could also confirm that Feign treats the default method as local code and never tries to map it to a path.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP API of the admin-center-sa authentication service as a Feign interface. Spring
- * builds the implementation at runtime. Every method sends a GET and returns the response body as
- * a raw JSONObject, so callers read the fields themselves. Per-user calls embed the username in
- * the path. Catalogue calls such as applications, roles, role sets and role ids take only an
+ * builds the implementation at runtime. Every abstract method sends one GET and returns the response
+ * body as a raw JSONObject, so callers read the fields themselves. Per-user calls embed the username
+ * in the path, and the default authorization method bundles all six per-user lookups into a single
+ * object. Catalogue calls such as applications, roles, role sets and role ids take only an
  * optional applicationId filter. Failed calls are handled by AuthnRemoteFallbackFactory, and
  * transport settings come from AdminCenterSaFeignClientConfiguration.
  */
@@ -19,13 +20,22 @@
 /**
  * The base URL is resolved from admin-center-sa.server.url when the client is created. If that
  * property is X, account("u") requests X/v1/authn/u/account. The application cannot start a client
- * for this interface without the property.
+ * for this interface without the property. authorization("u", null) has no path of its own; it
+ * requests X/v1/authn/u/account, X/v1/authn/u/roles and the four other per-user paths in turn.
  */
 @FeignClient(configuration = {
         AdminCenterSaFeignClientConfiguration.class
 }, name = "admin-center-sa-authn-remote-feign-client", url = "${admin-center-sa.server.url}/v1/authn",
 fallbackFactory = AuthnRemoteFallbackFactory.class)
 public interface AuthnRemoteFeignClient {
+
+    // Keys under which authorization(...) files each per-user response.
+    String ACCOUNT_KEY = "account";
+    String ROLES_KEY = "roles";
+    String APPLICATION_PERMISSIONS_KEY = "applicationPermissions";
+    String MENU_PERMISSIONS_KEY = "menuPermissions";
+    String OPERATION_PERMISSIONS_KEY = "operationPermissions";
+    String RESOURCES_KEY = "resources";
 
     @RequestMapping(method = RequestMethod.GET, path = "/{username}/account")
     JSONObject account(@PathVariable("username") String username);
@@ -47,6 +57,24 @@
     @RequestMapping(method = RequestMethod.GET, path = "/{username}/resources")
     JSONObject resources(@PathVariable("username") String username, @RequestParam(name = "applicationId", required = false) String applicationId);
 
+    /**
+     * Gathers everything the service knows about one user in a single object. It is not an HTTP
+     * endpoint of its own: it calls account, roles and the four permission and resource lookups in
+     * turn, passing applicationId only to the four that accept it, and files each raw response
+     * under its key, in that order. A lookup that fails goes through the fallback like any direct
+     * call, and whatever comes back, even null, is stored as is.
+     */
+    default JSONObject authorization(String username, String applicationId) {
+        JSONObject authorization = new JSONObject(true);
+        authorization.put(ACCOUNT_KEY, account(username));
+        authorization.put(ROLES_KEY, roles(username));
+        authorization.put(APPLICATION_PERMISSIONS_KEY, applicationPermissions(username, applicationId));
+        authorization.put(MENU_PERMISSIONS_KEY, menuPermissions(username, applicationId));
+        authorization.put(OPERATION_PERMISSIONS_KEY, operationPermissions(username, applicationId));
+        authorization.put(RESOURCES_KEY, resources(username, applicationId));
+        return authorization;
+    }
+
     @RequestMapping(method = RequestMethod.GET, path = "/applications")
     JSONObject applications();
 
